The loading-state test in CardViewModelTest spells out the same steps for every case: put a round in place, load it, unwrap the state LiveData and compare it with a boxed constant. The part that differs, which cards are offered and which state should follow, is hard to pick out. The no-rounds-left case doesn't say which cards it runs with, because it relies on an assignment made for the case before it. Please remove the repetition so that each case shows its round and its expected state together. Every existing check must stay, in the same order.

The test walks one model through a series of situations and checks the loading state after each. The comparison is written in full six times: once for the must-GPS state and once for each of the five round loads. Every copy wraps a constant in Integer.valueOf and reads getLoadingViewState().getValue(), so the only informative part, the constant, sits in the middle of a long line. Before five of those six lines there is also an identical model.loadOneRound(true).

The length is the smaller problem. The bigger one is that the input of a case is separated from its outcome. The round field is assigned four times for five loads, so the case with roundsLeft = 0 silently reuses the singleton list holding card "c" that was assigned for the missing-photo case. That matters to the meaning of the check: no available round is interesting precisely because a card could have been delivered. Someone who reorders the cases or inserts one between them could change that input without noticing.

I want two small helpers. The first compares the model's current state with an expected int, which is all the GPS case needs, since no round is loaded there. The second takes the model, the round to offer and the expected state; it assigns the round, calls loadOneRound(true) and hands over to the first. Splitting them this way keeps the GPS check from being forced through a load it does not perform, and it leaves the unwrapping of the LiveData in a single spot.

A helper that only loads and compares, with round still assigned beforehand, would be shorter to introduce. It would leave the hidden carry-over in place, though, so I prefer passing the round as an argument. I also considered passing mainPhoto and roundsLeft the same way, but then every call would carry values that only one case cares about, and two bare literals say less than the named assignments do. Those two stay as field changes right before the case they belong to. Cutting the test into separate methods is another route, but it would give each case a fresh model and so drop the coverage of one model moving from state to state.

Take the empty round. Today the test assigns Collections.emptyList(), loads, and expects LoadingState_NoneCard. Afterwards one call receives the model, Collections.emptyList() and LoadingState_NoneCard, and performs the same assignment, load and comparison in that order. For the case with 0 rounds left, round currently still holds the list with card "c" from earlier; afterwards a local list with that same card is passed explicitly to both the photo case and this one, and the expected state is still LoadingState_NoAvailableRound.

The failed request needs a little care, because null is a meaningful input there and not an omission: it makes the proxy answer with onDataNotAvailable("timeout"). The helper therefore has to store null as it comes, without substituting an empty list, and its comment should say what null stands for. The checks after that load, on loadViewNetFail and on the "timeout" message, remain in the test body, as does the check that the successful round holds 2 cards. They belong to a single case each, so they gain nothing from being shared.

Sharing one list between two cases is only safe if nothing modifies it on the way. Collections.singletonList is immutable, so a stray modification would throw instead of quietly altering the second case. The helper that assigns round has to be an instance method, since it writes a field; the plain comparison touches no field and can be static. Passing Collections.emptyList() straight into a List<Card> parameter relies on the target typing of Java 8, and the file probably already needs that level.

The test itself has to pin down exactly what it does now: the same six states, reached in the same order, on the same model. When a comparison fails, the top of the stack trace will point into the shared helper, and the calling frame in the test method still identifies the case. I accept that small detour, because each call now names both the round and the state it expects. No new import is needed, as the collection classes and the assertions are already in use.

@@ -92,6 +92,22 @@
         return card;
     }
 
+    /** Checks the loading state that the model shows right now. */
+    private static void assertState(CardViewModel model, int expectedState) {
+        assertEquals(Integer.valueOf(expectedState), model.getLoadingViewState().getValue());
+    }
+
+    /**
+     * Offers nextRound as the next round's cards, loads one round and checks the state it ends in.
+     * A null nextRound stands for a failed request. The proxy answers synchronously, so the state
+     * can be read as soon as loadOneRound returns.
+     */
+    private void assertRoundEndsIn(CardViewModel model, List<Card> nextRound, int expectedState) {
+        round = nextRound;
+        model.loadOneRound(true);
+        assertState(model, expectedState);
+    }
+
     @Test
     public void loadingEndsInTheRightState() {
         // USERID is set before the model and repository are built.
@@ -103,38 +119,30 @@
         mustGps = true;
         // With GPS off and required, the check returns false and sets the must-GPS state.
         assertFalse(model.isGpsOn(false));
-        assertEquals(Integer.valueOf(CardViewModel.LoadingState_MustGps_NoGPS), model.getLoadingViewState().getValue());
+        assertState(model, CardViewModel.LoadingState_MustGps_NoGPS);
         gpsOn = true;
         assertTrue(model.isGpsOn(false));
 
-        round = Arrays.asList(card("a"), card("b"));
         // Two cards, a photo and 3 rounds left give the success state with both cards in the
         // round.
-        model.loadOneRound(true);
-        assertEquals(Integer.valueOf(CardViewModel.LoadingState_Loading_Success), model.getLoadingViewState().getValue());
+        assertRoundEndsIn(model, Arrays.asList(card("a"), card("b")), CardViewModel.LoadingState_Loading_Success);
         assertEquals(2, model.getCurrentRoundCards().size());
 
         // An empty round gives the none state rather than success.
-        round = Collections.emptyList();
-        model.loadOneRound(true);
-        assertEquals(Integer.valueOf(CardViewModel.LoadingState_NoneCard), model.getLoadingViewState().getValue());
+        assertRoundEndsIn(model, Collections.emptyList(), CardViewModel.LoadingState_NoneCard);
 
-        round = Collections.singletonList(card("c"));
+        List<Card> oneCard = Collections.singletonList(card("c"));
         // A card is available, yet the missing main photo sets the photo-fail state.
         mainPhoto = false;
-        model.loadOneRound(true);
-        assertEquals(Integer.valueOf(CardViewModel.LoadingState_CheckMainPhotoFail), model.getLoadingViewState().getValue());
+        assertRoundEndsIn(model, oneCard, CardViewModel.LoadingState_CheckMainPhotoFail);
         mainPhoto = true;
         // With the photo restored and 0 rounds left, the model reports no available round.
         roundsLeft = 0;
-        model.loadOneRound(true);
-        assertEquals(Integer.valueOf(CardViewModel.LoadingState_NoAvailableRound), model.getLoadingViewState().getValue());
+        assertRoundEndsIn(model, oneCard, CardViewModel.LoadingState_NoAvailableRound);
 
         // A null round makes the proxy call onDataNotAvailable("timeout"), which sets the fail
         // state, the net-fail flag and that message.
-        round = null;
-        model.loadOneRound(true);
-        assertEquals(Integer.valueOf(CardViewModel.LoadingState_Loading_Fail), model.getLoadingViewState().getValue());
+        assertRoundEndsIn(model, null, CardViewModel.LoadingState_Loading_Fail);
         assertEquals(Boolean.TRUE, model.loadViewNetFail.get());
         assertEquals("timeout", model.loadViewMsg.get());
     }
